The query button on the score ranking screen judges every input field instead of only the one the user is using. A value left too long on a hidden tab blocks a query on the selected tab. Several toasts can pile up for one tap, and the rank field's length message wrongly talks about the total score. On the school tab, typing a name without picking a suggestion only produces a generic "enter your condition" message. Validation should look only at the active tab and give one message that names the real problem. Length errors should also show on the field while typing and clear when fixed or when the tab changes.

Today ScoreRanking first picks tempv by switching on type: "1" reads the line-difference EditText, "2" the score field, "3" the rank field, and "4" takes schoolId. The query is allowed only if batch, batchName and tempv are non-empty and all three EditTexts meet their limits: at most 3 characters for xc and zf, and at most 6 for pm. Those limits apply whichever tab is selected, and an existing comment even admits that an over-long value in a hidden tab blocks the query. When the check fails, the else branch runs up to five independent ifs. Each one can show its own toast, so a single tap can queue several messages one after another.

The causes are easy to see. Validation was written against all three fields instead of against the one the tab tag selects. The messages were written one per condition rather than one per attempt. The rank message is also a copy-paste slip: the pm branch says "总分最多六位", but that field is the 位次 (rank) input. The message for an empty value, "请选输入您的查询条件", is the same on every tab. It tells the user nothing about the school tab's real rule: schoolId is set only by tapping a suggestion and is cleared on every text change, so typed text alone never counts.

What I want is one place that knows which input belongs to the current tab, and one check that produces at most one message. The natural shape is a small set of private helpers next to ScoreRanking. getActiveEditText maps type "1"–"3" to the three EditTexts and returns null for the school tab. getActiveValue returns schoolId for "4" and otherwise the trimmed text of the active field. checkQuery returns either null or the single message to show. ScoreRanking then reduces to three steps: take the value, ask checkQuery, and either start ScoreRankingInfoActivity with exactly the same extras as now or show the one message.

I keep the limits the code already enforces, 3, 3 and 6. I put them in three private constants so the live check and the submit check cannot drift apart. I also keep the existing texts for the line-difference and score fields ("线差分最多三位,请修改后重试" and "总分最多三位,请修改后重试"). The rank text becomes "位次最多六位,请修改后重试". The empty-value message becomes specific to the tab: "请输入线差", "请输入分数" or "请输入位次". For the school tab there are two cases. An empty search text gives "请输入院校名称". Text without a pick gives "请从搜索结果中选择院校".

Message priority changes. Today the empty-input toast comes before the batch toast. Now a missing batch is reported first and alone. Without a batch nothing else matters, and the batch group is probably already checked by default once getBatchs has filled it. For the same reason, when the batch is missing I do not put an inline error on the input, because the input is not at fault.

I considered the alternative the current code suggests: keep the five ifs and just wrap each length check in a test on type. That would fix the hidden-tab blocking, but it would still stack toasts. It would also leave the branching for tab-to-field in two places, the tempv switch and the else branch, which is what caused the mismatch in the first place. A single mapping from type to EditText, reused by the submit path, the live check and the tab listener, is smaller than it looks and removes that duplication.

The inline feedback uses EditText.setError. One TextWatcher is shared by the three fields, and its afterTextChanged calls refreshInputErrors. That method walks the three inputs. It sets the too-long message on the active one if its trimmed length exceeds the limit, and clears the error on every other field. Because setError does not change the text, it does not trigger the watcher again. The tab-change listener calls the same refresh after updateTab. So an error on a field the user has left disappears, and an over-long value becomes visible again when its tab is reselected. The listener also moves focus to the active input and puts the cursor at the end.

On a failed submit, ScoreRanking also sets the returned message as the active field's error and requests focus. The next keystroke runs refreshInputErrors, which clears an "empty" error as soon as the field has text. For the school tab there is no EditText to mark. Instead I activate the search view and hide context_layout, the same pair of actions onNavigationClick performs, so the suggestion list is presumably where the user needs to be. The search view is probably the school tab's input, given its id.

Trimming is a small visible change. Today tempv is the raw text, so " 25" would be sent with the space and counted as three characters. Now the value is trimmed before both the length check and the intent extra. I think that is what a user typing a number expects. The search path already trims its query the same way.

Concrete cases. Tab "1" selected, xc holds "25", and pm still holds "1234567" from an earlier attempt on the rank tab. Today the condition fails on pm's length 7 > 6 and the user sees "总分最多六位,请修改后重试" while looking at the line-difference tab. Under the new code the active value is "25", checkQuery returns null, and the intent starts with type "1" and tempv "25". Second case: tab "4", search text "北京", no suggestion tapped, so schoolId is "". Today tempv is "" and the only toast is "请选输入您的查询条件". Now the toast is "请从搜索结果中选择院校" and the search view opens.

Edge cases. type always holds one of the four tags set in initTabhost, so the default branch of getActiveEditText stands only for "4". A school picked and then edited is already handled by the watcher that clears schoolId, so the school branch only tests schoolId and the current text. The "schoolName" extra is still taken from the search view's text for every tab, as now, and the login, VIP and permission branches in onClick are untouched. The shared TextWatcher is attached in setListener, after findViewById has bound the fields, because BaseActivity probably calls the hooks in that order, as the existing listeners already assume.

Some comments have to change with the code. The one on type currently says ScoreRanking switches on it to pick tempv. That now happens in the helpers, so the comment should say the selected tab's input is the only one read and checked. The comment above the old length condition, about hidden tabs blocking the query, describes exactly the behaviour that is going away.

A Robolectric test already sets up this activity, so the new behaviour can be pinned down there. Select tab "1", put "25" in xc and a seven-digit value in pm, and check that the info activity is started. Select tab "3" with the same values and check that the latest toast is the rank message and pm has an error. Switch back to tab "1" and check the error is gone. On tab "4" with text but no pick, check the school message. With no batch checked, check that only "请选择批次" appears.

@@ -69,11 +69,19 @@
     EditText activityscorerankingeditpm;
     FloatingSearchView mSearchView;
 
+    /**
+     * Longest accepted input of the line-difference, score and rank tabs; only the input of the
+     * selected tab is held to its limit.
+     */
+    private static final int MAX_LENGTH_XC = 3;
+    private static final int MAX_LENGTH_ZF = 3;
+    private static final int MAX_LENGTH_PM = 6;
+
     List<BatchDto> batchlist = new ArrayList<>();
 
     /**
-     * Holds the tag of the current tab, "1" to "4" as set in initTabhost; ScoreRanking switches on
-     * it to pick the source of tempv.
+     * Holds the tag of the current tab, "1" to "4" as set in initTabhost; getActiveEditText and
+     * getActiveValue switch on it, so ScoreRanking reads and checks only the selected tab's input.
      */
     String type = "1";
     String tempv = "";
@@ -133,6 +141,14 @@
                 type = tabId;
                 tabHost.setCurrentTabByTag(tabId);
                 updateTab(tabHost);
+                // Errors belong to the selected tab only: hidden inputs lose theirs, and an
+                // over-long value shows again when its tab is selected.
+                refreshInputErrors();
+                EditText active = getActiveEditText();
+                if (active != null) {
+                    active.requestFocus();
+                    active.setSelection(active.getText().length());
+                }
             }
         });
 
@@ -159,6 +175,28 @@
                 }
             }
         });
+
+        // One watcher for the three typed inputs keeps the inline length error of the selected
+        // tab current while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputErrors();
+            }
+        };
+        activityscorerankingeditxc.addTextChangedListener(inputWatcher);
+        activityscorerankingeditzf.addTextChangedListener(inputWatcher);
+        activityscorerankingeditpm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -209,30 +247,12 @@
 
     public void ScoreRanking() {
 
-        // The tab tag decides which single input becomes tempv; only the school tab takes schoolId
-        // instead of typed text.
-        switch (type)
-        {
-            case "1":
-                tempv = activityscorerankingeditxc.getText().toString();
-                break;
-            case "2":
-                tempv = activityscorerankingeditzf.getText().toString();
-                break;
-            case "3":
-                tempv = activityscorerankingeditpm.getText().toString();
-                break;
-            case "4":
-                tempv = schoolId;
-                break;
-        }
-
-        // The length limits are checked on all three inputs whatever tab is selected, so an
-        // over-long value in a hidden tab also blocks the query.
-        if(!batch.equals("") && !batchName.equals("") && !tempv.equals("") &&
-                activityscorerankingeditxc.getText().toString().length() <= 3 &&
-                activityscorerankingeditzf.getText().toString().length() <= 3  &&
-                activityscorerankingeditpm.getText().toString().length() <= 6){
+        // Only the input of the selected tab becomes tempv and is checked; values left in the
+        // other tabs are neither sent nor able to block the query.
+        tempv = getActiveValue();
+
+        String error = checkQuery();
+        if(error == null){
             Intent intent = new Intent(this,ScoreRankingInfoActivity.class);
             intent.putExtra("type" , type);
             intent.putExtra("tempv" , tempv);
@@ -242,23 +262,122 @@
             intent.putExtra("schoolName" , mSearchView.getText().toString());
             startActivity(intent);
         }else{
-            if(tempv.equals("")){
-                Toast.makeText(mContext , "请选输入您的查询条件" , Toast.LENGTH_SHORT).show();
-            }
-
+            // One message per attempt, pointing at the one thing that needs fixing.
+            Toast.makeText(mContext , error , Toast.LENGTH_SHORT).show();
             if(batch.equals("") || batchName.equals("")){
-                Toast.makeText(mContext , "请选择批次" , Toast.LENGTH_SHORT).show();
-            }
-            if(activityscorerankingeditxc.getText().toString().length() > 3){
-                Toast.makeText(mContext , "线差分最多三位,请修改后重试" , Toast.LENGTH_SHORT).show();
-            }
-
-            if(activityscorerankingeditzf.getText().toString().length() > 3){
-                Toast.makeText(mContext , "总分最多三位,请修改后重试" , Toast.LENGTH_SHORT).show();
-            }
-
-            if(activityscorerankingeditpm.getText().toString().length() > 6){
-                Toast.makeText(mContext , "总分最多六位,请修改后重试" , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EditText active = getActiveEditText();
+            if(active != null){
+                active.setError(error);
+                active.requestFocus();
+            }else{
+                // The school tab has no typed value of its own; open the search so a suggestion
+                // can be picked.
+                mSearchView.setActivated(true);
+                context_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed input of the selected tab, or null for the school tab, whose value comes
+     * from a picked suggestion.
+     */
+    private EditText getActiveEditText() {
+        switch (type) {
+            case "1":
+                return activityscorerankingeditxc;
+            case "2":
+                return activityscorerankingeditzf;
+            case "3":
+                return activityscorerankingeditpm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value sent as tempv: schoolId on the school tab, otherwise the trimmed text of the
+     * selected tab's input.
+     */
+    private String getActiveValue() {
+        EditText active = getActiveEditText();
+        if (active == null) {
+            return schoolId;
+        }
+        return active.getText().toString().trim();
+    }
+
+    /**
+     * Checks batch and the selected tab's value and returns the single message to show, or null
+     * when the query can run. A missing batch is reported before anything about the input.
+     */
+    private String checkQuery() {
+        if (batch.equals("") || batchName.equals("")) {
+            return "请选择批次";
+        }
+        EditText active = getActiveEditText();
+        if (active == null) {
+            if (!schoolId.equals("")) {
+                return null;
+            }
+            if (mSearchView.getText().toString().trim().length() == 0) {
+                return "请输入院校名称";
+            }
+            return "请从搜索结果中选择院校";
+        }
+        if (tempv.equals("")) {
+            return getEmptyMessage(active);
+        }
+        if (tempv.length() > getMaxLength(active)) {
+            return getTooLongMessage(active);
+        }
+        return null;
+    }
+
+    private int getMaxLength(EditText input) {
+        if (input == activityscorerankingeditpm) {
+            return MAX_LENGTH_PM;
+        }
+        if (input == activityscorerankingeditzf) {
+            return MAX_LENGTH_ZF;
+        }
+        return MAX_LENGTH_XC;
+    }
+
+    private String getEmptyMessage(EditText input) {
+        if (input == activityscorerankingeditpm) {
+            return "请输入位次";
+        }
+        if (input == activityscorerankingeditzf) {
+            return "请输入分数";
+        }
+        return "请输入线差";
+    }
+
+    private String getTooLongMessage(EditText input) {
+        if (input == activityscorerankingeditpm) {
+            return "位次最多六位,请修改后重试";
+        }
+        if (input == activityscorerankingeditzf) {
+            return "总分最多三位,请修改后重试";
+        }
+        return "线差分最多三位,请修改后重试";
+    }
+
+    /**
+     * Shows the length error on the selected tab's input when its trimmed text is too long and
+     * clears the error everywhere else, including an earlier "empty" error once text is typed.
+     */
+    private void refreshInputErrors() {
+        EditText active = getActiveEditText();
+        EditText[] inputs = {activityscorerankingeditxc, activityscorerankingeditzf, activityscorerankingeditpm};
+        for (EditText input : inputs) {
+            if (input == active && input.getText().toString().trim().length() > getMaxLength(input)) {
+                input.setError(getTooLongMessage(input));
+            } else {
+                input.setError(null);
             }
         }
     }
